A test that fakes a photo pick always gets the same numbered files, starting over with every pick. When a form's picker is opened a second time, the second round therefore repeats the first round's photos, and a test cannot tell whether the form kept both. Tests should be able to simulate a later round that brings different photos. Existing single-round picks must behave exactly as they do now.

The helper pickPhotos takes the intent the screen started for the picker and writes count fake files into the cache dir, named photo plus a loop index plus .png. That index always starts at 0, and it is also the last byte of the file's content. Within one call the files differ from each other, but nothing connects one call to the next. The numbering is a fixed property of the method, so a caller has no way to ask for anything except the first files.

Take a form that gets two photos and then one more. Today pickPhotos(add, 2) writes photo0.png and photo1.png, and a following pickPhotos(add, 1) writes photo0.png again, with the same bytes ending in 0. The third photo is the first one under the same path. A form that drops repeats, replaces its list or appends to it could then look right or wrong for reasons unrelated to what the test wants to check. The caller needs to say how many photos came before, so I add pickMorePhotos with an earlier count. With earlier 2 and count 1 the loop runs only for i equal to 2, writing photo2.png with last byte 2, and leaves the first two files untouched.

I considered a static counter that runs on across calls, which would spare callers the extra argument. It would make file names depend on which tests ran before in the same process, and a plain pickPhotos(shop, 1) would no longer dependably give photo0.png. Looking in the cache dir for the first free number has a similar weakness, since leftovers would shift the result. An explicit count keeps each test readable by itself, and the test already knows what it picked.

Existing calls must not notice any of this. Tests call pickPhotos with counts such as 1 and 4, so I keep its name and parameters and let it run the same body with earlier set to 0. The bounds are then 0 up to count, exactly as now: a pick of 4 still writes photo0.png to photo3.png. The comment claiming that no two files are equal needs more care once numbering can run on, because the last byte is a cast and repeats after 256 photos. That is far beyond what a form is likely to accept, so I state the limit rather than widen the content. A count of 0 still writes no file in either method.

A test of a form should tap its add tile, pick two photos, tap again, pick one more with earlier 2, and then check that three different photos are held. Whether each form still offers the add tile after its first round has to be checked form by form; probably most do until they are full. The opening comment also deserves a sentence on which helper belongs to which round, since mixing them up would quietly bring the repeats back.

@@ -4,7 +4,8 @@
  * number pickers, and photo picks faked through the Matisse picker. When a main screen already
  * exists, home first stops its carousel and logs the earlier user out, so that screen's timer
  * posts do not run into the next login. releaseWithAPhoto chains pick, row and pickPhotos in the
- * order a post form expects.
+ * order a post form expects. A form whose picker is opened more than once takes pickPhotos for the
+ * first round and pickMorePhotos for each later one, so that every round brings different files.
  */
 package com.calvodor.testing;
 
@@ -125,12 +126,22 @@
 
     /** The picker the screen started returns pictures, as if the user picked them. */
     public static void pickPhotos(Activity screen, int count) {
-        // Takes the intent the screen started for the picker; each fake file photo0.png,
-        // photo1.png and so on is written to the cache dir, and its last byte is i, so no two
-        // files are equal.
+        // A first round: its photos are numbered from 0, so every call brings the same files.
+        pickMorePhotos(screen, 0, count);
+    }
+
+    /**
+     * The picker the screen started once more returns pictures that no earlier round brought;
+     * earlier is the number of photos all the rounds before this one brought together.
+     */
+    public static void pickMorePhotos(Activity screen, int earlier, int count) {
+        // Takes the intent the screen started for the picker; the fake files photo0.png,
+        // photo1.png and so on are numbered on from the earlier rounds, so after two photos the
+        // next is photo2.png. Each is written to the cache dir, and its last byte is i, so no two
+        // of the first 256 files are equal.
         Intent picker = Host.nextActivity();
         ArrayList<Uri> photos = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = earlier; i < earlier + count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
